Every put into the disk cache lists the whole directory, reads the size and modification time of every file and sorts them, even when the cache is far below its limit. Storing an entry therefore gets slower as the cache fills. A put that stays within maxSize should not pay for the other entries. Eviction order and the limit stay the same for entries put through this instance. It is acceptable that files written to the directory by anything else are counted later than today.

put writes the record and then always calls trimToSize. That function lists the directory, sorts the files by lastModified, sums their length, and only then finds out in the loop whether anything has to go. In the usual case the first pass of the loop breaks at once, so the listing, the sort and the file system calls for each file were only needed to learn one number. The recognition store puts an entry per url, so this cost recurs with each stored url and grows with the number of files.

The number can be carried from one put to the next. I keep it in knownSize, which is null until the directory has been scanned once. put reads the length of the key's file before and after writing and adds the difference, so a replaced entry is not counted twice; a missing file has length 0, which covers new keys. trimToSize runs only when knownSize is null or above maxSize. I considered keeping an in-memory index of all files with their times, but that duplicates what the file system already holds and has to be loaded and kept in step. A single total is enough to decide whether a scan is due, and the scan itself still works from the real files.

Take a maxSize of 1000 and existing files of 400 and 300 bytes, the 400 one being the oldest. A put that creates a 200 byte file makes the present code list and sort three files, sum them to 900 and delete nothing. With the new code and a knownSize of 700, the total becomes 900 and the directory is not listed. A further put of 300 bytes gives 1200 either way: the scan runs, the 400 byte file is deleted, and knownSize ends at 800.

Some cases need care. A write that throws may leave a truncated file, so the total is updated in a finally block; the exception still propagates and, as now, no trimming follows it. The loop subtracts a file's length even if delete fails, and I keep that so the choice of files does not change, but the resulting total would then be too low to remember. In that case knownSize goes back to null and the next put scans again, as it does today. If files vanish from outside, the total is too high, which merely causes an early scan that corrects it. If another instance writes to the same directory, its files are counted only at the next scan, and the comment on knownSize says so. put is synchronized, so the field needs no further locking.

Inside trimToSize the sort can also wait until the sum is known to exceed maxSize, which helps the first put after opening. Tests should pin down that the oldest files go first once the limit is passed, that overwriting one key repeatedly evicts nothing while the real total fits, and that a directory already over the limit is trimmed by the first put.

@@ -21,13 +21,27 @@
 
     private class Record(val value: String, val metadata: HashMap<String, Any?>?) : Serializable
 
+    /**
+     * Total bytes of the files: the last directory scan plus the puts since. Null when a scan is
+     * needed. Files written by anything but this instance are counted at the next scan.
+     */
+    private var knownSize: Long? = null
+
     @Synchronized
     @Throws(IOException::class)
     fun put(key: String, value: String, metadata: Map<String, Any?>? = null) {
-        ObjectOutputStream(fileFor(key).outputStream()).use {
-            it.writeObject(Record(value, metadata?.let { map -> HashMap(map) }))
+        val file = fileFor(key)
+        val oldLength = file.length()
+        try {
+            ObjectOutputStream(file.outputStream()).use {
+                it.writeObject(Record(value, metadata?.let { map -> HashMap(map) }))
+            }
+        } finally {
+            // A failed write can leave a truncated file behind, so count it in any case.
+            knownSize = knownSize?.let { it + file.length() - oldLength }
         }
-        trimToSize()
+        val total = knownSize
+        if (total == null || total > maxSize) trimToSize()
     }
 
     /** The entry stored under the key, null when there is none or it cannot be read. */
@@ -46,13 +60,18 @@
     }
 
     private fun trimToSize() {
-        val files = directory.listFiles()?.sortedBy { it.lastModified() } ?: return
+        val files = directory.listFiles() ?: return
         var size = files.sumOf { it.length() }
-        for (file in files) {
-            if (size <= maxSize) break
-            size -= file.length()
-            file.delete()
+        var allDeleted = true
+        if (size > maxSize) {
+            for (file in files.sortedBy { it.lastModified() }) {
+                if (size <= maxSize) break
+                size -= file.length()
+                if (!file.delete()) allDeleted = false
+            }
         }
+        // After a failed delete the size is too low to rely on, so the next put scans again.
+        knownSize = if (allDeleted) size else null
     }
 
     private fun fileFor(key: String): File {
